Editing the name on the profile screen is fragile. The dialog accepts a name that is blank or identical to the one shown and submits it anyway, and a half-typed name is lost whenever the screen is recreated, for example on rotation.

Confirming should only be possible when the trimmed name is non-empty and different from the current one. An open editor should come back after recreation with its text and cursor. If the profile refreshes while the editor is open, an untouched field should follow the new name and typed text should stay. Only one editor may be open at once.

The name dialog is the only place on this screen where the user types anything, and it is currently fire-and-forget. showEditNameDialog builds an EditText, fills it from tvName, hands it to an AlertDialog and keeps no reference to either. Once show() returns, nothing in the activity knows that a dialog is open or what is in it. All the gaps here follow from that.

The first gap is what gets submitted. The positive button calls viewModel?.editName with the trimmed text and applies no condition. If the field holds three spaces, trim() gives an empty string and editName receives "". If the user opens the dialog on "Ann" and confirms at once, editName receives "Ann" although nothing changed. The view model may well have its own check for blanks, which I still have to look at, but even then the dialog has already closed by the time it refuses, and the user has to start over.

The second gap is recreation. The EditText is created in code and belongs to the dialog, not to the activity's layout, and the dialog is a plain AlertDialog that the framework does not reshow. So if the user has typed "Annabel" over "Ann" and rotates the device, the old activity goes away with the dialog still attached, and the new one comes up with no dialog and no draft. Leaving a dialog showing while its activity is destroyed is also a leaked window, which Android complains about in the log.

The remedy for both is to let the activity hold the open dialog and its input for as long as the dialog is up. I add nameDialog and nameInput, set when the dialog is shown and cleared by its dismiss listener. The listener covers confirm, cancel, back and outside touch alike, so I do not need separate cleanup on each path.

For validation I prefer disabling the positive button to showing an error after the tap. An error message needs a new string resource and its translations, and it also needs the default close-on-click behaviour of AlertDialog to be overridden. A disabled button needs neither, and the user sees the state while typing. A TextWatcher calls updateNameConfirm after every change, and one call straight after show() sets the initial state, because getButton only returns a usable button once the dialog has been shown.

The rule in updateNameConfirm is that the trimmed input is non-empty and differs from the trimmed name on screen. With "Ann" shown, an opened and untouched field gives a disabled button, three spaces give a disabled button, " Ann " is also disabled because it trims to the same name, and "Annabel" enables it. On confirming, editName still receives the trimmed text exactly as it does now, so the value for a real change is the same as before.

If no name has loaded yet, tvName is empty and any non-blank input counts as a change. That seems right to me: somebody without a name should be able to set one, and blocking the dialog until the request answers would take away something that works today.

For recreation I save the text and the cursor in onSaveInstanceState, and only when nameInput is set, so a closed dialog leaves nothing behind. I reopen from onRestoreInstanceState instead of from initView. It runs after onCreate, by which time initData has probably already put the cached name into tvName, so the comparison behind the button has something to work with. The absence of the draft key is the signal that no dialog was open; an empty draft is still a draft, and it reopens as an empty field with the button disabled.

The alternative would be a DialogFragment, which the framework restores by itself. It would need its own class, a way back to the view model and a way to learn the current name, which is a lot of machinery for one text field. Two keys in the bundle do the same job within the structure this activity already has. In onDestroy I dismiss the dialog before calling super, which closes the window cleanly; the state has been saved earlier by then, so the draft is safe.

Holding references brings a new question: what happens when the user info arrives while the dialog is open. bindUserInfo is run by the observer and changes tvName under the dialog. Suppose the cache says "Ann", the user opens the editor, and the server answers "Anna". Without further care the untouched "Ann" in the field would suddenly count as a change, the button would light up, and one tap would put the stale name back.

So I route both places that set the name through a small showName. It remembers what was on screen, sets the new name, and if the input still equals the old one while the name has really changed, it moves the input along and puts the cursor at the end. In the example the field becomes "Anna" and the button stays disabled. If the user had already typed "Annabel", the draft is kept and only the button is re-evaluated. When the refresh brings the same name, which is surely the usual case, the field is not touched, so the cursor does not jump.

bindUserInfo is static and is called from elsewhere with the activity and a UserInfo, so its signature stays as it is and only its last statement changes. The avatar loading next to it is unaffected. showEditNameDialog gets a draft parameter whose default is the shown name, which keeps a call without arguments working as it does now and gives the restore path its entry.

Two quick taps on the name could stack two dialogs today. That was merely untidy before, but with tracked references the second would overwrite the first, and the dismissal of either would clear the fields for both. An early return when nameDialog is set rules that out. I also clamp the restored cursor to the draft length, since setSelection throws on an index outside the text and the clamp costs nothing.

A test should pin down the button state for blank, unchanged, padded and changed input, and that editName receives "Annabel" for " Annabel ". It should then recreate the activity with "Annabel" typed and the cursor at 3, and expect the dialog back with the same text and cursor; recreation with the dialog closed must open nothing. Finally, delivering a UserInfo named "Anna" while the editor is open should update an untouched field and leave a typed one alone. ActivityScenario's recreate() covers the middle part without a real rotation.

@@ -4,12 +4,16 @@
  * model's user-info LiveData and calls requestUserInfo. ProxyClick is bound to the layout, and the
  * name edit and avatar picker are its only actions that do anything. A picked image comes back
  * through onActivityResult, is converted to Base64 from its cutPath, and is sent to uploadImage.
+ * The name dialog can only be confirmed with a non-blank name that differs from the shown one, and
+ * an open dialog is brought back with its draft when the activity is recreated.
  */
 package com.galbedex.userlib.ui.page
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +34,10 @@
 
     companion object {
 
+        // Saved only while the name dialog is open.
+        private const val KEY_NAME_DRAFT = "name_draft"
+        private const val KEY_NAME_CURSOR = "name_cursor"
+
         /**
          * The avatar URL comes from UserRouterUtils, not from the userInfo argument. Only the name
          * is read from userInfo.
@@ -38,7 +46,7 @@
         fun bindUserInfo(mActivity: NewuiUserInfoActivity, userInfo: UserInfo) {
 
             ImageLoader.load(LibKit.getContext(), UserRouterUtils.INSTANCE.getUserImageUrl(), mActivity.mBinding?.imageHead)
-            mActivity.mBinding?.tvName?.text = userInfo.userName
+            mActivity.showName(userInfo.userName)
 
         }
 
@@ -51,6 +59,10 @@
             it.finish()
         }
     }
+
+    // Both are set only while the name dialog is open.
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
 
     override fun initData() {
         // The observer is registered before requestUserInfo is called, so any value that request
@@ -61,7 +73,7 @@
         // pending.
         if (userInfo != null) {
             ImageLoader.load(LibKit.getContext(), UserRouterUtils.INSTANCE.getUserImageUrl(), mBinding?.imageHead)
-            mBinding?.tvName?.text = userInfo.userName
+            showName(userInfo.userName)
         }
         viewModel?.requestUserInfo()
 
@@ -75,18 +87,65 @@
         mBinding?.click = ProxyClick()
     }
 
-    private fun showEditNameDialog() {
+    private fun showEditNameDialog(draft: String? = mBinding?.tvName?.text?.toString()) {
+        // Only one name dialog is open at a time.
+        if (nameDialog != null) {
+            return
+        }
         val et = EditText(this)
-        // The input starts with the name currently shown on screen.
-        et.setText(mBinding?.tvName?.text)
-        AlertDialog.Builder(this)
+        // The input starts with the name currently shown on screen, or with a restored draft.
+        et.setText(draft)
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameConfirm()
+            }
+        })
+        nameInput = et
+        nameDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.please_enter_name))
             .setView(et)
             .setPositiveButton(getString(R.string.determine)) { _: DialogInterface?, _: Int ->
                 viewModel?.editName(et.text.toString().trim())
             }
             .setNegativeButton(getString(R.string.cancel), null)
+            .setOnDismissListener {
+                nameDialog = null
+                nameInput = null
+            }
             .show()
+        // The button exists only once the dialog has been shown.
+        updateNameConfirm()
+    }
+
+    /**
+     * Shows the name on screen. An open name dialog follows it as long as the user has not changed
+     * the input; a typed draft is kept.
+     */
+    private fun showName(name: CharSequence?) {
+        val oldName = mBinding?.tvName?.text?.toString().orEmpty()
+        val newName = name?.toString().orEmpty()
+        mBinding?.tvName?.text = name
+
+        val input = nameInput
+        if (input != null && newName != oldName && input.text.toString() == oldName) {
+            input.setText(newName)
+            input.setSelection(input.length())
+        }
+        updateNameConfirm()
+    }
+
+    // A blank or unchanged name cannot be confirmed.
+    private fun updateNameConfirm() {
+        val name = nameInput?.text?.toString().orEmpty().trim()
+        val shownName = mBinding?.tvName?.text?.toString().orEmpty().trim()
+        nameDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            name.isNotEmpty() && name != shownName
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,6 +167,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameInput?.let {
+            outState.putString(KEY_NAME_DRAFT, it.text.toString())
+            outState.putInt(KEY_NAME_CURSOR, it.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a draft no name dialog was open.
+        val draft = savedInstanceState.getString(KEY_NAME_DRAFT) ?: return
+        showEditNameDialog(draft)
+        val cursor = savedInstanceState.getInt(KEY_NAME_CURSOR)
+        nameInput?.setSelection(cursor.coerceIn(0, draft.length))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. Its draft has been saved by now.
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showImagePicker() {
         GlideEngine.createGlideEngine().showImagePicker(this, true)
     }
